Grid cells are always square, with width and height both equal to the grid's item size. Pictures that are taller or wider than they are broad get cropped or squeezed into that square. The adapter should accept a height-to-width ratio for its cells, and stay square by default.

Today getView sizes every newly created cell with AbsListView.LayoutParams, using CListGridView.getItemSize for both width and height. It passes that same value twice to Logger.getImageUrl and to imageLoader.loadImage. A square cell is therefore the only option. Screens that show tall pictures, such as posters or portraits, cannot have cells that fit them, and the image they request is also square.

I want a single ratio held by the adapter, defaulting to 1. The width stays the item size and the height becomes the width times the ratio. I compute both once near the top of getView and use them for the layout params, the URL and the loader, so the three always agree. Passing a separate width and height from outside would also work. But the grid already decides the column width through its item size, so a ratio keeps that decision in one place. It also cannot ask for a width that does not match the columns. The setter ignores zero and negative values. I clamp the rounded height to at least 1 pixel so a tiny ratio cannot produce a zero-height cell.

Here is an example with an item size of 200. With the ratio left at 1, the height is Math.round(200 * 1f) = 200, so the params, URL and loader all get 200 by 200, exactly as now. With a ratio of 1.5, the cell becomes 200 by 300 and the image is requested at 200 by 300. A ratio of -2 is ignored and the cells stay square.

Layout params are set only when a cell is first created. A recycled cell keeps the height it was built with, so the ratio should be set before the grid shows data; the setter's doc says so. GridRefreshTask sometimes installs a fresh GridImageAdapter. That adapter starts at the default ratio, so whoever wants non-square cells probably has to set the ratio again there. A test should check that the default gives square params, and that a ratio of 1.5 gives a 200 by 300 cell for an item size of 200. It should also check that non-positive ratios leave the current value untouched.

@@ -38,6 +38,19 @@
 		this.view = view;
 		items = CListGridView.getEntries(view);
 		this.activity = activity;
+	}
+
+	/**单元格高度与宽度之比，默认1表示正方形
+	 */
+	private float heightRatio = 1f;
+
+	/**设置单元格高度与宽度之比，应在数据显示前设置
+	 * @param ratio 高宽比，必须大于0，否则忽略
+	 */
+	public final void setHeightRatio(float ratio) {
+		if (ratio > 0f) {
+			heightRatio = ratio;
+		}
 	}
 
 	/**
@@ -81,6 +94,9 @@
 		// 第pos行的数据
 		ActionEntry item = (ActionEntry) items.get(pos);
 		MyGridImageView imageView;
+		// The cell width is the item size; the height is the width times heightRatio, at least 1.
+		int width = CListGridView.getItemSize(this.view);
+		int height = Math.max(1, Math.round(width * heightRatio));
 		// Only when no view is being recycled is a null item answered with a null view.
 		if (view == null) {
 			if(item == null) {
@@ -89,19 +105,17 @@
 		
 			// new
 			imageView = new MyGridImageView(activity , true);
-			// Cells are square, item size by item size, in pixels.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(this.view),
-					CListGridView.getItemSize(this.view)));
+			// Cells are width by height, in pixels; square when heightRatio is 1.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			imageView.setAdjustViewBounds(false);
 		} else {
 			imageView = (MyGridImageView) view;
 		}
 		
-		// The URL and the loader both use the item size for width and height, matching the square
-		// cell.
-		String url = Logger.getImageUrl(activity, item.image, CListGridView.getItemSize(this.view), CListGridView.getItemSize(this.view));
+		// The URL and the loader both use the cell's width and height, matching the cell.
+		String url = Logger.getImageUrl(activity, item.image, width, height);
 		activity.imageLoader.loadImage(activity, url, imageView,
-				activity.defaultImage, CListGridView.getItemSize(this.view), CListGridView.getItemSize(this.view), null, 0);
+				activity.defaultImage, width, height, null, 0);
 		
 		// A recycled cell gets a new listener each time, so a click always goes to the item now at
 		// this position.
